When an order already has a summary row and gets a new after-sale order, the row is pointed at the new after-sale order but keeps the old one's status, so a fresh request can show up with the outcome of the previous one. A repeat call to addOrUpdateOrderInfoFaster should leave the row with the current after-sale order's status as well as its id, even if that after-sale order is unchanged. Such a call should also stop depending on consumer and item lookups, whose results it never uses. First-time rows must be filled as they are today.

The row is meant to mirror the state of an order's after-sale order, and on the first call it does: the insert branch copies postsaleOrder.getPostsaleStatus() into the new row. On later calls, the else branch makes one write, updatePostsaleById, which receives the row id and the after-sale order id and nothing about status. The comment there says outright that status keeps the value from before. So the row ends up carrying one after-sale order's id and possibly another one's status.

Take an order whose row has id 7, points at after-sale order 501 and holds the status "reject". A new after-sale order 502 now exists with, say, the status "agree". Under the present lines the repeat call runs updatePostsaleById(7, 502) and stops, so the row reads 502 with "reject". Under the new lines the same call goes on to write "agree" to the row found by 502, and the row reads 502 with "agree". Nothing else in the else branch would have corrected the first result; it would stay wrong until the next state change of 502.

The service already has a way to set a status, updatePostsaleStatusByPostsaleOrderId, which is what the do* methods use, so I can reuse it without asking for a new service method or a wider update. The alternative would be to rebuild the whole row on each repeat call, but the item title and the other copied fields describe the order and its buyer, and the existing comment treats keeping them as deliberate. I leave that as it is and bring only the status along.

The order of the two writes matters. The status write finds its row by after-sale order id, so it has to come after the row has been repointed. In the example, writing the status for 502 first would look for a row that still says 501 and would most likely touch nothing. There is a side benefit too: any state change of 502 that happened before the repointing could not have reached this row, and copying the status that was just read catches up with it.

I considered writing the status only when the after-sale order id has changed. The simpler rule is that a repeat call leaves the row with the after-sale order's own status, which is exactly what an insert at that moment would store. The consequence is that calling again for the same after-sale order overwrites whatever a do* method wrote if the two differ. Callers probably make this call when a request is raised, where that is harmless, but it is worth checking that nobody repeats it late in the life of an after-sale order.

The second weakness sits just above the branch. The consumer and the item key are fetched before the row lookup, yet only the insert branch reads them. If either remote call throws, a repeat call fails before it reaches the row, and the stale id and status both remain. Moving these lookups inside the insert branch means a refresh needs only the data it writes. For a first-time row the same calls are made with the same arguments and the same values are stored; they simply happen after findByOrderId instead of before it.

Two separate writes leave a small window. If the second one fails, the row has the new id with the old status, which is no worse than today, and calling again repairs it. A state change landing between reading the after-sale order and writing its status could be overwritten by the older value. Closing that would need a combined or conditional update in the service, which is more than this need justifies. Five comments also become untrue: the class header, the method description, the remark that the consumer and item key are loaded before the insert-or-update decision, the remark that later changes arrive only through the do* methods, and the remark that only the after-sale order id is refreshed. All of them have to follow the new behaviour.

A test with mocked services should pin down the existing-row case: updatePostsaleById with the row id and 502, then the status write with 502 and "agree", in that order, with no insert and no consumer or item lookup. A second case should have the consumer lookup throw and show that the existing row is still refreshed. A third should cover the missing row: one insert carrying the partner user id, item title and status, and neither of the two update calls.

@@ -2,9 +2,9 @@
  * Keeps one summary row per main order that mirrors the state of that order's after-sale order.
  * addOrUpdateOrderInfoFaster walks from main order to sub order to after-sale order and throws an
  * Exception at the first missing link. It then either inserts a new row built from all three plus
- * consumer and item data, or only repoints an existing row to the current after-sale order. The
- * do* methods each write one fixed status string into the row found by after-sale order id, and
- * are called as that order changes state.
+ * consumer and item data, or repoints an existing row to the current after-sale order and writes
+ * that order's status into it. The do* methods each write one fixed status string into the row
+ * found by after-sale order id, and are called as that order changes state.
  */
 package cn.com.talrevex.order.center.biz.bo.amb.impl;
 
@@ -50,7 +50,10 @@
 
 	/**
 	 * Rows are looked up by main order id, so a second call for the same order does not insert
-	 * again; it updates the existing row's after-sale order id instead.
+	 * again; it updates the existing row's after-sale order id and status instead. The status is
+	 * the one the after-sale order itself holds at the time of the call, even if the row already
+	 * pointed to that after-sale order. Consumer and item data are needed only for a new row, so
+	 * a failing consumer or item lookup does not stop an existing row from being updated.
 	 */
 	@Override
 	public void addOrUpdateOrderInfoFaster(Long orderId,Long consumerId) throws Exception {
@@ -82,15 +85,15 @@
 			throw new Exception("售后订单不存在");
 		}
 		
-		// Consumer and item key are loaded before the insert-or-update decision, but only the
-		// insert branch reads them.
-		ConsumerDO consumer = remoteConsumerService.find(order.getConsumerId());
-		
-		ItemKey itemKey = remoteItemKeyService.getItemKey(order.getItemId(), order.getAppItemId(), order.getAppId());
-		ItemKeyVO itemKeyVO = new ItemKeyVO(itemKey);
-		
 		AmbPostsaleOrderFasterDto apof = ambPostsaleOrderFasterService.findByOrderId(order.getId());
 		if(apof == null){
+			// Consumer and item key are loaded only here, because an existing row keeps the
+			// values that were copied from them when it was inserted.
+			ConsumerDO consumer = remoteConsumerService.find(order.getConsumerId());
+
+			ItemKey itemKey = remoteItemKeyService.getItemKey(order.getItemId(), order.getAppItemId(), order.getAppId());
+			ItemKeyVO itemKeyVO = new ItemKeyVO(itemKey);
+
 			AmbPostsaleOrderFasterDto newFaster = new AmbPostsaleOrderFasterDto();
 
 			newFaster.setOrderId(order.getId());
@@ -108,15 +111,19 @@
 			newFaster.setPartnerUserId(consumer.getPartnerUserId());
 			newFaster.setItemTitle(itemKeyVO.getTitle());
 
-			// The initial status is copied from the after-sale order; later changes arrive only
-			// through the do* methods below.
+			// The initial status is copied from the after-sale order; later changes arrive
+			// through the do* methods below or through a repeat call of this method.
 			newFaster.setPostsaleStatus(postsaleOrder.getPostsaleStatus());
 
 			ambPostsaleOrderFasterService.insert(newFaster);
 		} else {
-			// Only the after-sale order id is refreshed; status, item title and the other copied
-			// fields keep the values written when the row was inserted.
+			// The after-sale order id and the status are refreshed; item title and the other
+			// copied fields keep the values written when the row was inserted.
 			ambPostsaleOrderFasterService.updatePostsaleById(apof.getId(), postsaleOrder.getId());
+
+			// The status update finds the row by after-sale order id, so it has to run after the
+			// row has been repointed.
+			ambPostsaleOrderFasterService.updatePostsaleStatusByPostsaleOrderId(postsaleOrder.getId(), postsaleOrder.getPostsaleStatus());
 		}
 	}
 
